The two switches on the settings screen do not remember what the user chooses. Turning push notifications off, or the address service on, looks like it works, but on the next visit each switch is back to its stored or default value. The push switch has a change handler that does nothing, and the address-service switch has no handler at all. Each switch should save its new state as soon as the user flips it, under the keys the screen already reads. The screen should then reopen in the state the user left it.

When the screen opens, initView sets both toggles from stored preferences. tbAddressService reads "isStart" with a default of false, and tbTuisong reads "isStartTui" with a default of true. Only tbTuisong gets a listener, and the listener goes to this class. Its onCheckedChanged has an empty body. Nothing anywhere writes "isStart" or "isStartTui". The restored state is therefore never replaced by anything the user does on this screen.

Here is a concrete case. A fresh install has no stored value. The user opens settings and the push toggle shows on, because getBoolean("isStartTui", true) returns true. The user switches it off and leaves. On the next visit the same call still returns true, so the toggle is on again. The address toggle behaves the same way in reverse. It starts off, the user switches it on, nothing is written, and getBoolean("isStart", false) brings it back off. After the change, flipping push off writes false under "isStartTui", and the next visit reads false. Flipping the address toggle on writes true under "isStart", and the next visit shows it on.

The cause is the empty handler and the missing listener, so the fix goes there. onCheckedChanged switches on buttonView.getId(), the same way onEventClick switches on view ids. It handles R.id.tb_address_service and R.id.tb_tuisong and ignores any other id. Each case calls PreferenceHelper.getInstance(this).putBoolean with the toggle's key and isChecked. The file already calls that method this way in the update-check callbacks, so I am not relying on a new behaviour of the helper. In initView, tbAddressService now also gets this as its listener.

I also considered saving both toggles once when the screen goes away, by reading their isChecked values in a lifecycle callback. I am not doing that. The class already implements CompoundButton.OnCheckedChangeListener and is already wired as a listener, so the intended hook is plainly the one that sits empty. A write at the moment of the flip also means any other code that reads these keys sees the new value while settings is still open, not only after the user leaves. Separate anonymous listeners per toggle would work too, but one handler that switches on the id matches how the click handler in this class is built.

The keys and defaults now appear in two places: the reads in initView and the writes in onCheckedChanged. A typo in either place would split one setting into two keys without any warning. I am therefore adding private constants for the two keys and the two defaults, and using them on both sides. The key strings stay exactly "isStart" and "isStartTui". Other parts of the app, and data saved on existing installs, probably depend on those names, so no stored value changes meaning. The defaults also stay the same: false for the address service and true for push.

Order matters in initView. The listeners are still attached after the setChecked calls. Restoring the stored state therefore fires no callback and writes nothing back. With an empty store, opening the screen still leaves both keys unset, as it does today. I am updating the comment there, which currently says that only the push toggle gets a listener, to say that both do and why the order is kept.

There is one edge case around recreation. After a rotation, the framework probably restores each toggle's checked state after onCreate, when the listener is already attached. That can fire onCheckedChanged with the value the user had before the rotation. That value was already written when the user flipped it, so writing it again is harmless. Logging out does not touch these toggles, and I am leaving it that way. Whether push should reset on logout is a separate question.

The file header describes the screen as showing stored toggle states. It says the stored preferences decide the initial state, but it does not say that the toggles write them. I am extending that sentence so the header says that flipping either toggle stores its new state at once. The rest of the header, covering the update check, its flag 5 and logout, stays as it is.

Callers are unaffected. MyFragment starts this activity with a plain Intent and no extras, and that still opens the same screen. The only outward difference is that "isStart" and "isStartTui" now change when the user flips a toggle. Any code elsewhere that reads them will start seeing the user's choice instead of whatever value was already stored, or the default when nothing was.

A test should pin down four things. First, flipping push off and recreating the activity leaves it off, with "isStartTui" stored as false. Second, flipping the address toggle on and recreating leaves it on, with "isStart" stored as true. Third, opening the screen with no stored values writes neither key. Fourth, a stored false for push is still shown as off, which confirms that the default of true applies only when nothing is stored.

@@ -2,7 +2,8 @@
  * Settings screen: it shows the app version, the cache size and the stored toggle states, and
  * hides the account-only views for logged-out users. Taps on its rows open other screens, clear
  * the cache, check for an update or log out. Stored preferences ("isLogin", "isStart",
- * "isStartTui", "isAppNew") decide the initial state. The update check is asynchronous: the
+ * "isStartTui", "isAppNew") decide the initial state, and flipping either toggle stores its new
+ * state at once. The update check is asynchronous: the
  * request carries flag 5, and onResponse or onFailure use that flag to store "isAppNew", which the
  * next initView reads to show or hide the update badge. Logout clears the stored login state,
  * broadcasts a LoginEvent over EventBus and closes the screen.
@@ -78,6 +79,15 @@
     @Bind(R.id.lineview_two)
     View lineViewTwo;
 
+    /**
+     * Preference keys and defaults of the two toggles. initView reads them and onCheckedChanged
+     * writes them, so both sides always use the same key and the same default.
+     */
+    private static final String KEY_ADDRESS_SERVICE = "isStart";
+    private static final String KEY_PUSH = "isStartTui";
+    private static final boolean DEFAULT_ADDRESS_SERVICE = false;
+    private static final boolean DEFAULT_PUSH = true;
+
 
     @Override
     public int getLayoutId() {
@@ -98,10 +108,12 @@
             e.printStackTrace();
         }
         // With no stored value, the address toggle starts off and the push toggle starts on.
-        tbAddressService.setChecked(PreferenceHelper.getInstance(this).getBoolean("isStart",false));
-        tbTuisong.setChecked(PreferenceHelper.getInstance(this).getBoolean("isStartTui",true));
-        // The listener is attached after setChecked, so restoring the saved state does not fire
-        // onCheckedChanged. Only the push toggle gets a listener.
+        tbAddressService.setChecked(PreferenceHelper.getInstance(this).getBoolean(KEY_ADDRESS_SERVICE, DEFAULT_ADDRESS_SERVICE));
+        tbTuisong.setChecked(PreferenceHelper.getInstance(this).getBoolean(KEY_PUSH, DEFAULT_PUSH));
+        // The listeners are attached after setChecked, so restoring the saved state does not fire
+        // onCheckedChanged and nothing is written back. Both toggles get the listener, so every
+        // change the user makes is stored.
+        tbAddressService.setOnCheckedChangeListener(this);
         tbTuisong.setOnCheckedChangeListener(this);
         /**
          * 只有登陆的时候才显示
@@ -198,6 +210,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Each toggle writes its own key right away, so the state the user chose is the one
+        // initView shows on the next visit. Changes of any other button are ignored.
+        switch (buttonView.getId()) {
+            case R.id.tb_address_service:
+                PreferenceHelper.getInstance(this).putBoolean(KEY_ADDRESS_SERVICE, isChecked);
+                break;
+            case R.id.tb_tuisong:
+                PreferenceHelper.getInstance(this).putBoolean(KEY_PUSH, isChecked);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
